The floating-rate service fee calculator can only state accrued fee interest as at the run date. Anyone preparing a payoff figure or forecast also needs the amount as it will stand some days later, assuming the balance and the current rate do not change. Let callers ask for accrued fee interest a given number of days after the run date, with zero days giving the run-date figure and a negative number refused. A term without interest must yield just its stored accrued interest, both for the run date and ahead. Other run-date results must stay the same.

The calculator fixes its period in prepare(): dcf is the 30/360 fraction from the latest timeline's datestamp to the run date, or zero when there is no timeline. calculateAccruedFeeInterest() then takes the first stored accrued value and adds interest on the day-end balance over that one fraction. The end date is baked into the field, so there is no way to ask what the same fee will have accrued ten days from now. A caller who needs that today has to repeat the formula with a timeline and a rate that are held privately here.

The formula itself is fine; only the end of the period needs to vary. So I want two pieces that both figures share: one that produces the day count fraction for a number of days after the run date, and one that turns a fraction into accrued fee interest. prepare() asks the first for zero days and keeps the result in dcf, and calculateAccruedFeeInterest() passes dcf to the second. The projection passes a longer fraction. With one formula behind both, the forecast cannot drift away from the figure that is booked.

One alternative is to build the whole agreement info again with a later run date. That would also move the dates used for fetching the timeline and the base rate, which answers a different question and may pick up a rate that only starts later. Another is a daily amount multiplied by the number of days, but 30/360 does not count calendar days evenly around month ends. Letting dcf_30_360 see the real end date keeps its own convention in charge.

The projection therefore holds two things constant: the day-end balance of the latest timeline and the nominal rate effective on the run date. For a floating rate that is an assumption and not a promise, so it belongs in the method's comment. I make projectAccruedFeeInterest() public, because its users are outside the recording and transacting subclasses, and it calls prepare() itself so that nobody has to know about the order. The prepare() guard makes that harmless when values are already loaded.

Terms without interest need care. When getInterestApplicable() is false, the two rate fields stay null, yet the present accrual checks only balance > 0 and then hands effectiveNominalInterestRate to Calculation.accruedInterest(). With a timeline and a positive balance that means a null rate goes into the calculation, which probably fails with a NullPointerException. A projection built on the same lines would inherit this. Testing the applicable flag next to the balance settles it for both figures: the stored interest is carried and nothing is added.

That is the one place where run-date behaviour can differ. The recorder and the transactor both call prepare() and then calculateAccruedFeeInterest(), so for a term without interest they would now receive the stored value. For every term with interest the run-date path has the same inputs as before: adding zero days to the run date gives an equal date, and the rate, the balance and the stored value are read as they are now.

Take a timeline dated 1 March with a day-end balance of 1,200,000 and a first stored accrued value of 250, a run date of 16 March and a nominal rate of 0.09. Assuming accruedInterest() multiplies fraction, rate and balance, the present lines use 15/360, add 4,500 and return 4,750. The new lines return the same 4,750 for the run date. Asking for 10 days ahead ends the period on 26 March, so the fraction is 25/360, the added interest is 7,500 and the answer is 7,750.

With the same timeline but interest switched off, the present lines still enter the balance branch and pass null as the rate. The new lines skip that branch and return 250, whether the question is for the run date or for 10 days later. If there is no timeline at all, the run-date figure is 0 today, and the projection gives 0 as well for any permitted number of days, since the shared calculation returns before it looks at a balance.

A negative number of days would shorten the period and could place its end before the timeline it starts from, so I refuse it with an IllegalArgumentException that states the value, before anything is loaded. Zero is allowed and equals the run-date figure. The result stays an unrounded double like the existing one; the transactor rounds for itself, and a caller that shows a projected amount should decide on its own rounding. The run date already offers toLocalDate(), so it is probably a java.time type that also has plusDays(); that is worth confirming when compiling.

Tests should pin down that zero days equals the run-date figure, that a later date adds interest only for the longer fraction on top of the stored value, and that a month-end crossing follows dcf_30_360 and not a plain day count. They should also cover a term without interest and a positive balance, a zero balance, a missing timeline, and minus one being rejected. Calling the projection on a fresh instance is worth a case too, because it must load its own state.

@@ -3,7 +3,8 @@
  * from it. prepare() loads, once per instance, the latest timeline and the 30/360 day count
  * fraction from that timeline to the run date. When interest applies, it also loads the effective
  * base rate and the nominal rate built from it. calculateAccruedFeeInterest() reads those fields,
- * so it relies on prepare() having run first.
+ * so it relies on prepare() having run first. projectAccruedFeeInterest() gives the same figure
+ * for a later date and calls prepare() itself.
  */
 package com.evlelia.flexifin.accounting.archive.calculator.term.servicefee;
 
@@ -42,12 +43,9 @@
     if (this.initialised)
       return;
     this.latestTimeline = this.daoLookup.getTimelineDAO().fetchLatestTimeline(this.agreementTerm, this.agreementInfo.getRunDate());
-    // Without a timeline the fraction is zero, so no period interest accrues.
-    if (this.latestTimeline != null)
-      this.dcf = Calculation.dcf_30_360(this.latestTimeline.getDatestamp(), this.agreementInfo.getRunDate());
-    else
-      this.dcf = BigDecimal.ZERO;
-    // Rates are fetched only when interest applies; otherwise the two rate fields stay null.
+    this.dcf = dayCountFraction(0);
+    // Rates are fetched only when interest applies; otherwise the two rate fields stay null and
+    // accruedFeeInterestOver() does not read them.
     if (this.agreementTermServiceFeeFloatingInterest.getInterestApplicable())
     {
       this.effectiveBaseRate = this.daoLookup.getBaseRateDAO().fetchEffective(
@@ -59,11 +57,37 @@
     this.initialised = true;
   }
 
+  /**
+   * 30/360 day count fraction from the latest timeline to the given number of days after the run
+   * date. Without a timeline the fraction is zero, so no period interest accrues.
+   */
+  private BigDecimal dayCountFraction(int daysAfterRunDate)
+  {
+    if (this.latestTimeline == null)
+      return BigDecimal.ZERO;
+    return Calculation.dcf_30_360(this.latestTimeline.getDatestamp(), this.agreementInfo.getRunDate().plusDays(daysAfterRunDate));
+  }
+
   @Override
   public long fixedInstalment()
   {
     prepare();
     return this.agreementTermServiceFeeFloatingInterest.getPrincipal();
+  }
+
+  /**
+   * Accrued fee interest as it would stand the given number of days after the run date, if the
+   * day-end balance and the nominal rate effective on the run date do not change. Zero days gives
+   * the figure for the run date itself.
+   *
+   * @throws IllegalArgumentException if daysAhead is negative
+   */
+  public double projectAccruedFeeInterest(int daysAhead)
+  {
+    if (daysAhead < 0)
+      throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+    prepare();
+    return accruedFeeInterestOver(dayCountFraction(daysAhead));
   }
 
   protected long calculateBalance()
@@ -73,18 +97,27 @@
 
   /**
    * Starts from the first stored accrued fee interest value, or 0 if the list is empty, and adds
-   * interest on the positive day-end balance over dcf. With no timeline, including before
-   * prepare() has run, it returns 0.
+   * interest on the positive day-end balance over dcf if interest applies to the term. With no
+   * timeline, including before prepare() has run, it returns 0.
    */
   protected double calculateAccruedFeeInterest()
+  {
+    return accruedFeeInterestOver(this.dcf);
+  }
+
+  /**
+   * Stored accrued fee interest plus the interest for a period of the given day count fraction.
+   * A term without interest keeps its stored value only.
+   */
+  private double accruedFeeInterestOver(BigDecimal fraction)
   {
     if (this.latestTimeline == null)
       return 0d;
     Long balance = this.latestTimeline.getDayEndBalance();
     double accruedInterest = this.latestTimeline.getAccruedFeeInterestList().isEmpty() ? 0d : this.latestTimeline.getAccruedFeeInterestList().get(0);
-    if (balance > 0)
+    if (balance > 0 && this.agreementTermServiceFeeFloatingInterest.getInterestApplicable())
     {
-      accruedInterest += Calculation.accruedInterest(this.dcf, this.effectiveNominalInterestRate, balance).doubleValue();
+      accruedInterest += Calculation.accruedInterest(fraction, this.effectiveNominalInterestRate, balance).doubleValue();
     }
     return accruedInterest;
   }
